Loading sticker collections is all or nothing today. If the reliability check or the removal of one collection fails, the collections after it are never checked, and the load ends in an error instead of returning anything. The load filter also throws for an id that is not a number or that has no metadata entry. One bad collection should not cost users the rest. Every collection should get its check, the load should go ahead even when some cleaning failed, and collections without metadata should be kept. Callers that run only the cleaning must still learn that it failed.

The class has two jobs that run back to back: it cleans out collections whose stored data is unreliable, and then it loads collections through the repository. The cleaning is housekeeping and the load is what the user waits for. The present code ties them together so tightly that a fault in the housekeeping for one collection decides whether anything is loaded at all.

I see three ways this happens. The first is in subscribe, which builds one Completable per metadata entry and hands the list to Completable.concat. That operator stops at the first error, and the error goes straight to emitter.onError, so every collection later in the list is skipped. The second is in loadCollections, where andThen follows the cleaning directly: an error there means the repository observable is never subscribed. The third is the filter's accept, which uses first and toInt, and both throw on input they do not like.

A concrete case for the cleaning: the metadata list holds collections 1, 2 and 3, and the check for 2 fails. Under the present lines 1 is checked, 2 fails, 3 is never looked at, and loadCollections delivers the error with no list. If the fault in 2 is lasting, the next load goes the same way, so 3 is never cleaned and the user never gets 1 or 3 either. With the new behaviour 1, 2 and 3 are all tried, the failure of 2 is remembered, and the repository query is subscribed afterwards.

For the filter, take the same list and the ids "7" and "abc". Today "7" parses but matches no entry, so first throws NoSuchElementException, while "abc" makes toInt throw NumberFormatException. Afterwards both give false. A null id still gives true, and an id such as "2" still gets whatever shouldRemove says about its entry, because the lookup finds the same first match as before.

False is the right answer for an id without metadata. The decision to remove rests on the metadata entry, and with no entry there are no grounds for it. True would throw away a collection merely because the list passed in does not mention it, and that is the outcome that is hard to undo. Keeping it costs little by comparison. I put the lookup in a small private function that returns null for both kinds of miss, so accept keeps its shape and the two cases cannot drift apart.

For the cleaning, the smallest fix would be onErrorComplete on each check and nothing more. That makes the load robust, but it also makes clearUnreliableCollections report success when it has not succeeded. It is a public function that returns a Completable, and whoever subscribes to it alone should still hear about a failure. So I separate the two concerns: the cleaning tries everything and then reports, and only loadCollections decides that a cleaning failure is not its problem.

To do that, each check records its error in a list and then completes, so concat carries on to the next one in the same order as now. When concat finishes, EmitterCompleteAction looks at the list. If it is empty the emitter completes as it does today; otherwise it gets an error. A merge with delayed errors would also reach every collection, but it could run checks side by side unless limited, and it would wrap several failures in a composite. Keeping concat preserves the sequential order that the header comment describes.

What to report when several collections fail needs a choice. I pass on the first failure itself, with the later ones attached as suppressed exceptions. The first failure is also the one a subscriber gets today, so a handler that looks at the exception type keeps working, and nothing is lost for whoever reads the stack trace. One trap is that the same exception instance may come back from two checks, and a throwable is not allowed to suppress itself. The action therefore leaves out any entry that is identical to the first.

There is a quieter version of the same problem in the loop. isCollectionReliable is called while the list is being built, before anything runs, so if that call throws rather than returning a failed result, no collection is checked at all. Wrapping the call in Completable.defer moves it to the moment the collection's turn comes and turns a throw into that collection's own failure. The side effect is that the checker is asked about each collection only when the previous one is done, which suits a one-at-a-time pass.

The list of failures has to belong to a single subscription. The Completable can be subscribed more than once, and a list held by the ReliabilityCheckSubscriber object would carry old errors into a later run that went well. Creating it inside subscribe avoids that. The checks may finish on different threads, but concat starts the next only after the previous has ended, so there are never two writers at once and a plain ArrayList is enough.

In loadCollections I place onErrorComplete between the cleaning and andThen. The position matters: placed there it covers only the cleaning, so an error from getStickerCollections still goes downstream. The visible consequence is that a subscriber to loadCollections no longer hears about cleaning failures. A collection whose check failed is loaded as it stands, and it gets checked again the next time cleaning runs with it in the list. I think that is a fair trade against showing nothing, and the comment at that spot should say so plainly.

Compatibility is easy to hold. EmitterCompleteAction is a public class, so its new constructor parameter has a default of an empty list, which means plain completion, and the one-argument form stays available to Java code as well. StickerKeyboardLocator constructs the cleaner and StickerCollectionViewModel calls onCollectionNotDownloaded on it, and neither of those is involved here. The comments in loadCollections, accept and subscribe all describe stopping or throwing, and the header comment does not mention failures at all, so they have to change along with the behaviour.

I leave one neighbouring matter alone. The subscription that subscribe opens on the concat is not tied to the emitter, so cancelling a load probably does not stop the cleaning under way. That is true before and after, and it is a question about cancellation, not about one collection's failure spoiling the others, so it deserves its own decision.

Tests should pin the separation. With three collections and a failing second check, the third must still be checked, clearUnreliableCollections must end with the second's exception, and loadCollections must emit the repository's list. The same should hold when isCollectionReliable throws directly and when the removal is what fails. Two failures should give the first with the second suppressed, and one shared instance failing twice must not blow up. A failing repository observable must still reach the subscriber. For the filter, null gives true, "7" and "abc" give false, and a known outdated id gives the same answer as today.

@@ -2,10 +2,12 @@
  * Removes sticker collections whose stored data fails a reliability check, then loads collections
  * through the repository. loadCollections first runs clearUnreliableCollections, which checks the
  * collections one at a time. For each unreliable collection it clears the stored update time and
- * removes the collection. Only after that finishes is the repository query subscribed. The filter
- * given to the repository returns true for a null id. For any other id it returns true only when
- * that collection was last updated more than thirty days ago and is available in the device's
- * country.
+ * removes the collection. A collection whose check or removal fails does not stop the others; the
+ * failure is reported once all of them have been tried. Only after that is the repository query
+ * subscribed, and loadCollections subscribes it even when some of the cleaning failed. The filter
+ * given to the repository returns true for a null id and false for an id without metadata. For any
+ * other id it returns true only when that collection was last updated more than thirty days ago and
+ * is available in the device's country.
  */
 package app.sticker.collection
 
@@ -40,6 +42,12 @@
     val cacheDuration = TimeUnit.DAYS.toMillis(30)
   }
 
+  /**
+   * Checks every collection in the list and removes the unreliable ones.
+   *
+   * A failure for one collection does not keep the others from being checked. If anything failed,
+   * the returned [Completable] ends with the first failure after the whole list has been tried.
+   */
   fun clearUnreliableCollections(
       collectionMetadataList: List<CollectionMetadata>): Completable {
     return Completable.create(ReliabilityCheckSubscriber(collectionMetadataList))
@@ -56,39 +64,58 @@
         return if (id == null) {
           true
         } else {
-          // first throws when no metadata entry has this id, and toInt throws for a non-numeric
-          // id; either exception leaves accept uncaught.
-          val collectionMetaData = collectionMetadataList.first { it.collectionId == id.toInt() }
-          collectionMetaData.shouldRemove()
+          // Without a metadata entry there are no grounds for removal, so the collection is kept.
+          findMetadata(id, collectionMetadataList)?.shouldRemove() ?: false
         }
       }
     }
 
     // getStickerCollections is called right away to build the observable, but andThen subscribes
-    // to it only after every check completes; an error during cleaning skips the load and goes
+    // to it only after every collection has been tried. onErrorComplete drops a cleaning failure,
+    // so the load still runs; it stands before andThen, so errors of the load itself go
     // downstream.
-    return clearUnreliableCollections(collectionMetadataList).andThen(
-        stickerCollectionRepository.getStickerCollections(collectionMetadataList, predicate))
+    return clearUnreliableCollections(collectionMetadataList)
+        .onErrorComplete()
+        .andThen(
+            stickerCollectionRepository.getStickerCollections(collectionMetadataList, predicate))
   }
 
   inner class ReliabilityCheckSubscriber(private val metadataList: List<CollectionMetadata>) :
       CompletableOnSubscribe {
 
     override fun subscribe(emitter: CompletableEmitter) {
+      // Created per subscription, so that a repeated run does not report the failures of an
+      // earlier one.
+      val failures = ArrayList<Throwable>()
       val deletionCompletable = ArrayList<Completable>()
 
       for (metadata in metadataList) {
-        val checkReliabilityAndCleanIfNeededCompletable: Completable =
+        deletionCompletable.add(checkReliabilityAndCleanIfNeeded(metadata, failures))
+      }
+
+      // concat runs the checks one after another in list order. Each of them records its own error
+      // and completes, so all are tried before the action ends the emitter; an empty list
+      // completes at once.
+      Completable.concat(deletionCompletable).subscribe(EmitterCompleteAction(emitter, failures),
+          Consumer<Throwable> { error -> emitter.onError(error) })
+    }
+
+    /**
+     * Checks one collection and removes it if it is unreliable. An error is added to [failures]
+     * instead of being passed on.
+     */
+    private fun checkReliabilityAndCleanIfNeeded(
+        metadata: CollectionMetadata,
+        failures: MutableList<Throwable>): Completable {
+      // defer calls the checker only when this collection's turn comes, and turns an exception
+      // thrown by that call into a failure of this collection alone.
+      return Completable
+          .defer {
             reliabilityChecker.isCollectionReliable(metadata.collectionId).flatMapCompletable(
                 ClearUpdateTimeMapper(metadata))
-
-        deletionCompletable.add(checkReliabilityAndCleanIfNeededCompletable)
-      }
-
-      // concat runs the checks one after another in list order and stops at the first error, which
-      // is passed to the emitter; an empty list completes at once.
-      Completable.concat(deletionCompletable).subscribe(EmitterCompleteAction(emitter),
-          Consumer<Throwable> { error -> emitter.onError(error) })
+          }
+          .doOnError { error -> failures.add(error) }
+          .onErrorComplete()
     }
 
     inner class ClearUpdateTimeMapper(private val metadata: CollectionMetadata) :
@@ -107,9 +134,23 @@
     }
   }
 
-  class EmitterCompleteAction(private val emitter: CompletableEmitter) : Action {
+  /**
+   * Completes the emitter when [failures] is empty. Otherwise passes on the first failure, with the
+   * later ones attached to it as suppressed exceptions.
+   */
+  class EmitterCompleteAction @JvmOverloads constructor(
+      private val emitter: CompletableEmitter,
+      private val failures: List<Throwable> = emptyList()) : Action {
     override fun run() {
-      emitter.onComplete()
+      val firstFailure = failures.firstOrNull()
+
+      if (firstFailure == null) {
+        emitter.onComplete()
+      } else {
+        // Two checks may fail with the same instance, and an exception cannot suppress itself.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        emitter.onError(firstFailure)
+      }
     }
   }
 
@@ -141,6 +182,18 @@
     return isTimeToClean
   }
 
+  /**
+   * Returns the metadata entry with the given id, or null if the id is not a number or no entry
+   * has it.
+   */
+  private fun findMetadata(
+      id: String,
+      collectionMetadataList: List<CollectionMetadata>): CollectionMetadata? {
+    val collectionId = id.toIntOrNull() ?: return null
+
+    return collectionMetadataList.firstOrNull { it.collectionId == collectionId }
+  }
+
   private fun isAvailable(metaData: CollectionMetadata) =
       isInLocalCountry(metaData) || hasNoExclusiveCountries(metaData)
 
